When binding new data in AccountMineRightsView fails partway, the exception escapes updateRights after the listener has already been told that the rights are shown. The data also counts as rendered, so the same rights arriving again are skipped and the card stays half bound.

A failed render should be logged and must not reach the caller. The card should be hidden, the listener told false, and the same data tried again next time. The listener should hear true only after binding succeeds. Hiding the card, for empty rights too, should also stop its scrolling.

The weakness lies in when updateRights records success. isRightsChanged looks like a plain question, but it also assigns lastSignature as soon as the new JSON differs from the old one. That happens before any data is bound. The comment on lastSignature calls it the JSON of the last rendered AccountRightInfo, whereas it actually holds the JSON of the last data for which rendering was attempted. The two only agree when binding succeeds.

The listener has the same problem. updateRights sets the visibility to VISIBLE, checks for a change, calls onRightShow(true), and only then picks an adapter and starts binding. If anything in that binding throws, the exception goes straight to the caller, although the page has already been told that the section is there. The rights section is probably a secondary part of the page, so a failure there should cost the section and nothing more.

Take an AccountRightInfo with six rights and suppose that assigning the RecyclerView adapter throws. Today the first call leaves the view VISIBLE, lastSignature equal to the JSON of those six rights, the listener at true, and an exception in the caller. If the caller survives and passes the same object again, isRightsChanged returns false, so updateRights only restarts scrolling and returns. The card is never bound, and nothing short of different or empty data gets it out of that state. With the new behaviour the first call logs the exception, leaves the view GONE with lastSignature null, and reports a single false. The second call finds an empty signature, counts the data as changed and binds again. If that attempt works, the listener gets true.

I make isRightsChanged a pure comparison that takes the new signature, and updateRights stores that signature after rendering has returned normally. The binding code moves as it stands into its own renderRights method, so that one try block can surround all of it without reindenting it. A smaller option would be to keep the assignment in isRightsChanged and reset lastSignature in a catch block. That would work too, but the field would still claim a render that has not happened yet, and every future early exit would have to remember the reset.

I catch RuntimeException and not Throwable. Android reports missing resources and inflation problems as runtime exceptions, while an Error such as running out of memory should still surface. Swallowing the exception silently would make a real defect hard to find, so the log entry carries the number of rights and the stack trace. The serialization call and the listener calls stay outside the try block: an exception thrown by the page's own listener is not a render failure and should not hide the card.

The failure path needs the same clean-up as the empty-rights path, so both go through hideRights. It calls stopScrolling before setting GONE, because stopScrolling does nothing on a hidden view. A render that fails late may already have started the scrolling, and the empty-rights path today hides the card without stopping it at all. One thing I still have to check is that the scroll view tolerates a stop when no scroll was ever started, since a render can also fail early.

Callers notice two differences when nothing fails: onRightShow(true) now arrives after the card is bound instead of before, and scrolling stops when rights become empty. The signature of updateRights does not change, and the existing test, which passes a lambda that stores the flag, still compiles and sees the same value. Unchanged data still restarts scrolling without calling the listener.

A test should force a failure during binding and check that updateRights returns normally, the view is GONE and the listener received only false. It should then pass the same data without the failure and expect VISIBLE and true. Exceptions thrown later, during a layout pass, are outside this method and remain uncaught.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +34,13 @@
     private var onRightShowListener: OnRightShowListener? = null
     /**
      * JSON of the last rendered AccountRightInfo. Compared against new data to skip rebinding when
-     * nothing changed.
+     * nothing changed. Null while the card is hidden, including after a failed render.
      */
     private var lastSignature: String? = null
+
+    companion object {
+        private const val TAG = "AccountMineRightsView"
+    }
 
     interface OnRightShowListener {
         fun onRightShow(show: Boolean)
@@ -100,21 +105,46 @@
             this.onRightShowListener = listener
         }
         if (result == null || result.rights.isNullOrEmpty()) {
-            visibility = View.GONE
-            lastSignature = null
-            listener?.onRightShow(false)
+            hideRights(listener)
             return
         }
 
         visibility = View.VISIBLE
 
         // Change detection: signature-based
-        if (!isRightsChanged(result)) {
+        val newSignature = JsonUtils.toJson(result)
+        if (!isRightsChanged(newSignature)) {
             startScrolling()
             return
         }
 
+        try {
+            renderRights(result)
+        } catch (e: RuntimeException) {
+            // A half-bound card is worse than none. Hiding it also lets the same data be retried.
+            Log.e(TAG, "Failed to render ${result.rights?.size} rights, card hidden", e)
+            hideRights(listener)
+            return
+        }
+        lastSignature = newSignature
         listener?.onRightShow(true)
+    }
+
+    /**
+     * Hide the card, stop its scrolling and forget the last rendered data
+     */
+    private fun hideRights(listener: OnRightShowListener?) {
+        // Must run before the view is GONE, stopScrolling does nothing afterwards.
+        stopScrolling()
+        visibility = View.GONE
+        lastSignature = null
+        listener?.onRightShow(false)
+    }
+
+    /**
+     * Bind non-empty rights data to the card
+     */
+    private fun renderRights(result: AccountRightInfo) {
 
         // Select adapter based on language
         val currentAdapter = if (LanguageUtils.isChinese()) zhAdapter else enAdapter
@@ -177,15 +207,10 @@
     /**
      * Check if rights data changed by signature
      */
-    private fun isRightsChanged(result: AccountRightInfo): Boolean {
+    private fun isRightsChanged(newSignature: String?): Boolean {
         // The whole object is serialized, so a change in any field counts as a change. An empty
         // previous signature always counts as changed.
-        val newSignature = JsonUtils.toJson(result)
-        if (TextUtils.isEmpty(lastSignature) || !lastSignature.equals(newSignature, false)) {
-            lastSignature = newSignature
-            return true
-        }
-        return false
+        return TextUtils.isEmpty(lastSignature) || !lastSignature.equals(newSignature, false)
     }
 
     /**
